The play and mini games buttons on the home screen give the player no way to back out of a press. Once a finger is down on one, lifting it anywhere, even well away from the button, still opens the play selection dialog or the mini games screen. If the system cancels the touch instead, the button stays at 90% size. Sliding off before letting go should open nothing, and the button should return to full size however the touch ends. Ordinary taps, including those close to a button's edge, must keep working as they do now.

In modes 0 and 1 the listener shrinks the button to 0.9 when it is pressed, and on ACTION_UP it animates back to 1 and goes straight on to its action: the play selection dialog in mode 0, the MiniGames activity in mode 1. Nothing between the restore and the action asks where the finger is. Android keeps sending a gesture to the view that took the press, so an ACTION_UP can arrive with coordinates far outside that view, and the listener treats it exactly like a tap.

The second gap is in the same place. When a parent or the system takes over a touch, the view gets ACTION_CANCEL rather than ACTION_UP, and neither of these two modes restores the scale for it. The press animation has already run, so the button rests at 0.9 until some later touch ends in a release. Backing out of a press should cover both endings, so I treat them as one piece of work: a release away from the button restores it and stops, and a cancel restores it and never starts anything.

The obvious test is to compare event.x and event.y with zero and the view's size, but the shrink makes that wrong. The coordinates reach the listener in the view's own space, passed through the inverse of its current scale, so a finger near the edge of a shrunken button reads as further out than it is. Take a button 1000 pixels wide with its pivot at 500 and a finger 5 pixels inside the left edge. At scale 0.9, event.x is 500 + (5 - 500) / 0.9, which is -50. A plain bounds check would throw away a perfectly good tap that opens the dialog today.

So I scale the point back about the pivot before comparing: 500 + (-50 - 500) * 0.9 gives 5 again, and the tap counts. Using the view's live scaleX and scaleY rather than a fixed 0.9 matters because a quick tap can end while the 100 ms shrink is still under way. I also allow the platform's scaled touch slop on every side, since a finger pressed right on the border can drift a few pixels, and ordinary clicks tolerate that too.

For the case being fixed, take a button 200 pixels wide with a finger lifted at 280 and the scale at 0.9. The event reads 100 + 180 / 0.9, or 300. Today that value is never looked at and the dialog opens. With the check it maps back to 280, and with a slop of, say, 16 the limit is 216, so the button grows back and nothing opens.

I consider asking the view whether it is still pressed instead, since returning false lets its own touch handling run. That state is set late when a view sits in a scrolling container, so a fast tap could be missed, and it depends on the view being clickable. Moving the actions to a click listener would change how the buttons are wired up, and HomeScreen already constructs this class as a touch listener. A position check inside the listener leaves the constructor and that wiring alone.

The check belongs after the restore animation, so that the button recovers whether or not the release counts, and before the dialog or the intent is created, so a rejected release has no side effects. Every path still returns false, which keeps the view's own handling running. The comment at the top says the actions happen on release, so it has to describe the new condition and the cancel case. The tap-timing mode has no button to shrink and stays out of this.

Tests should pin down, for both modes, that a release in the middle acts, that one well past the slop does not, and that a cancel brings the scale back to 1 without opening anything. The most valuable case is a release just inside the edge of a wide button already at 0.9, because a simpler bounds check would pass the others and fail that one.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for three kinds of controls, chosen by mode, with target cast to the type that
  * mode needs. Modes 0 and 1 shrink a home screen button to 90% scale on press and restore it on
- * release, each over 100 ms. On release, mode 0 builds and shows the play selection dialog, and
- * mode 1 opens the mini games screen. Any other mode treats target as a TapTracker and times
+ * release or when the touch is cancelled, each over 100 ms. On a release over the button, mode 0
+ * builds and shows the play selection dialog, and mode 1 opens the mini games screen; a release
+ * away from the button does neither. Any other mode treats target as a TapTracker and times
  * consecutive releases. Every branch returns false, so the view's own touch handling still runs
  * after this listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -40,6 +42,18 @@
     private val target: Any
 ) : View.OnTouchListener {
 
+    /**
+     * True when event lies over v at its full size, give or take the platform's touch slop. The
+     * event's coordinates are in v's own space, which is shrunk while the button is pressed, so
+     * they are scaled back about the pivot before they are compared with the bounds.
+     */
+    private fun isOverButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -52,9 +66,18 @@
                         false
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch gets no ACTION_UP, so the size is restored here.
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                        false
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-                        // Each release builds a fresh dialog, so the player count and bet start
+                        // Sliding off the button before letting go backs out of the press.
+                        if (!isOverButton(v, event))
+                            return false
+                        // Each accepted release builds a fresh dialog, so the player count and bet start
                         // over every time it opens.
                         val dialog = PlaySelectionDialog(homeScreen)
                         dialog.homeScreen = homeScreen
@@ -204,8 +227,15 @@
                         false
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                        false
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                        if (!isOverButton(v, event))
+                            return false
                         homeScreen.startActivity(Intent(homeScreen, MiniGames::class.java))
                         false
                     }
